When the lesson screen is recreated (rotation, or coming back after the process was killed), it stacks a second set of the four tab fragments on top of the ones the system restores. The old visible tab keeps showing under the new one. The screen also jumps back to the tab it was opened with. After recreation the screen should show a single set of tabs and stay on the tab the user was on.

Today onCreate always builds one fragment transaction that adds every entry of tabs to R.id.tab_container. It then calls showTab with the "tabIndex" extra. The tabs array is filled with fresh instances each time the activity object is created. When Android recreates the activity, the support FragmentManager has already brought back the four fragments from the previous instance, together with their shown or hidden state. The loop then adds four more. showTab only shows and hides the new instances, because those are the ones tabs holds. The restored fragment that was visible stays visible, and two tab views overlap in the container. Every call that goes through tabs, including selecFileFromLocal casting tabs[3], reaches the new copy and not the one whose state was kept. On top of that, currentTabIndex is never saved, so the tab choice falls back to the intent extra.

Take an example. The screen is opened with tabIndex 2, the user taps tab 1, then rotates. Under the present lines, the manager restores the old class tab as shown and the other three as hidden. onCreate adds four more fragments, eight in all. showTab(2) shows the new homework tab while the old class tab is still visible, and getCurrentTabIndex returns 2. With the fix, each tab is found by its tag and put back into tabs[i], and nothing is added. showTab(1) runs on the restored instances, so only the class tab shows and getCurrentTabIndex returns 1.

I give every fragment a tag, "tab" plus its position, when it is first added. On recreation I look each one up with findFragmentByTag and replace the fresh instance in tabs with the restored one. The lookup only happens when savedInstanceState is not null. A first launch keeps its current behaviour exactly. I considered calling getFragments() on the manager, or removing the restored fragments and adding new ones. The first depends on list order. The second throws away the very state the header comment says each tab keeps. Tags tie each restored fragment to its position in tabs and TAB_BUTTONS without guessing. The transaction may end up empty after recreation, and committing an empty transaction is harmless.

For the tab choice, I save currentTabIndex in onSaveInstanceState and read it back in place of the extra when there is saved state. The "tabIndex" extra still decides the starting tab on a fresh launch, so SendItemsActivity and WorksFragment, which open this screen by intent, see no difference. The header comment stays accurate: the tabs are still added once per screen, and the first tab still comes from the extra. The early return after a bad "lesson" extra happens before any of this, so that path is unchanged.

A test should recreate the activity after switching tabs. It should then assert three things: the container holds exactly four fragments, getCurrentTabIndex keeps the selected tab, and only that tab's fragment is not hidden. A second case should check that a fresh launch with tabIndex still starts on that tab.

@@ -61,7 +61,15 @@
 		});
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
-			ft.add(R.id.tab_container, tabs[i]);
+			// After a recreation the manager has already restored the tab added under this tag;
+			// that instance is kept instead of adding a second one over it.
+			Fragment restored = savedInstanceState == null ? null
+					: getSupportFragmentManager().findFragmentByTag("tab" + i);
+			if (restored != null) {
+				tabs[i] = restored;
+			} else {
+				ft.add(R.id.tab_container, tabs[i], "tab" + i);
+			}
 			final int index = i;
 			findViewById(TAB_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -73,7 +81,9 @@
 		// Committed before showTab, so the show/hide transaction that follows applies to fragments
 		// that are already queued for adding.
 		ft.commit();
-		showTab(getIntent().getIntExtra("tabIndex", 0));
+		// A recreated screen returns to the tab it was on rather than the one it was opened with.
+		showTab(savedInstanceState == null ? getIntent().getIntExtra("tabIndex", 0)
+				: savedInstanceState.getInt("currentTabIndex", 0));
 	}
 
 	private void showTab(int index) {
@@ -95,6 +105,12 @@
 		return currentTabIndex;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTabIndex", currentTabIndex);
+	}
+
 	/** The lesson; the menu writes the status flags into it. */
 	public JSONObject getmParentParam() {
 		return mParentParam;
